A goods item carries its own sku_id, prices and stock, and also a list of SKU variants, each with its own id, prices and stock. Nothing ties the two together. When a shopper switches variant, every screen has to copy the prices and stock across by hand. If one forgets, an item can show one variant's price and check another variant's stock.

The item should be able to:
- look up a variant by id,
- make a variant the current one, so the item-level fields follow it,
- pick the first variant that is in stock,
- say whether its buy quantity fits the current variant's stock.

The bean has two layers of pricing and stock data. At item level it holds m_price, discount_price, price, stock and sku_id. The sku list holds SkuBean objects, and each one carries the same kinds of values for a single variant. Each SkuBean's own comment already says its values are separate from the item-level price fields. Nothing in the class relates one layer to the other.

Callers read only the item-level fields. The cart checks buy_nums against stock. The order list shows discount_price and m_price. Order submission sends sku_id. So the item-level fields have to describe the chosen variant, or those callers act on the wrong numbers.

Today every screen that lets the user choose a variant must copy five fields out of the right SkuBean by hand. That is easy to get half right. If sku_id moves but stock does not, the cart checks one variant's quantity against another variant's stock.

An example shows the risk. Take an item whose sku list holds two variants. Variant 1 has price 10, discount_price 8 and stock 0. Variant 2 has price 12, discount_price 9.5 and stock 3. The item says sku_id 1 and stock 5, where 5 is left over from some earlier state. With buy_nums 2, a check of buy_nums against stock passes, because 2 is not above 5. Yet the selected variant has nothing left.

I want the bean itself to own the relation between the two layers, because it is the one place that holds both.

Lookup is a linear scan over sku by sku_id. It returns null when the list is null or no entry matches, and it skips null entries. A convenience method returns the variant that sku_id currently points at.

Selecting a variant by id writes that variant's sku_id, price, discount_price, m_price and stock into the item. It returns true. When the id is unknown, it returns false and touches nothing. Throwing there would be wrong, because a stale id from the server is an ordinary case, and the screen can decide what to do.

The copying sits in one private helper. I also want a method that picks the first variant with stock, and it should apply the exact SkuBean it found. If it went back through the id lookup and two entries shared an id, the lookup could land on the earlier, empty one. A shared helper avoids that trap.

To test whether a variant has enough stock, I put a small check on SkuBean itself. It is true when nums is positive and stock is at least nums. With stock 3, nums 3 gives true, nums 4 gives false, and nums 0 gives false. The "first variant in stock" method uses it with nums 1.

For the buy check on the item, I considered reading only the item-level stock. But that stock is exactly the value that can go stale. So the check prefers the stock of the variant that sku_id points at, when that variant is in the list. It falls back to the item-level stock otherwise, for items that have no variants or whose sku list was never filled in. It is true only when buy_nums is above zero and no more than that stock.

In the example above, the buy check now returns false for buy_nums 2, because variant 1's stock is 0. Picking the first variant in stock skips variant 1 and applies variant 2. The item then has sku_id 2, price 12, discount_price 9.5, m_price from that variant, and stock 3. The same buy check becomes true, since 2 is within 3. For an item whose sku is null, sku_id 0 and stock 5, lookup returns null. Both selection methods return false and leave the fields alone. The buy check uses stock 5.

Another route would be to compute prices from the sku list every time they are read. I will not do that. Callers read the public fields directly, in the cart's total price sum, in the adapters, and in order submission. Turning those into derived values would change every one of those callers. Keeping the fields and writing them on selection changes nothing for code that never selects a variant.

Nothing existing changes behaviour. The constructors and clone stay as they are. isCheck and data are not involved.

One interaction needs checking: clone. Clone copies sku_id, the prices and stock as scalars, so a clone keeps the current selection. Selecting on the clone writes only the clone's scalar fields, never the shared SkuBean objects, so the original item keeps its own selection. The shared lists still mean that editing a SkuBean's stock is seen through both items' buy checks. That follows from what the class comment already says about sharing, and I will note it in the comments.

I will extend the class comment and the comments on m_price and sku_id, so they state that these fields mirror the selected variant.

Main picture and context are left out of the selection. A variant's picture may well be empty, and overwriting the item's main_picture would change what the list screens load. That needs its own decision.

Tests should pin down several cases:
- selecting a known id copies all five values, and selecting an unknown id returns false with the fields unchanged;
- a null sku list is handled by lookup, both selection methods and the buy check;
- the first-in-stock pick skips a variant with stock 0;
- the SkuBean stock check is inclusive at the bound and rejects zero;
- the buy check prefers the variant's stock over a stale item stock, and is false for buy_nums 0;
- selection on a clone leaves the original's sku_id and prices alone.

@@ -4,6 +4,10 @@
  * scalars and strings but passes both lists by reference. The copy therefore shares param and sku
  * with the original. Any change to a ParamBean or SkuBean, or to either list, shows in both
  * objects.
+ *
+ * The item-level sku_id, prices and stock describe the currently selected variant. selectSku and
+ * selectFirstAvailableSku copy them from a SkuBean in sku so the two layers stay in step, and
+ * canBuy checks buy_nums against the selected variant's stock.
  */
 package com.dorrivex.msmm.bean;
 
@@ -18,6 +22,9 @@
      */
     public boolean isCheck =false;
 
+    /**
+     * Item-level prices; after selectSku they mirror the selected variant.
+     */
     public double m_price;
     public double discount_price;
     public int buy_nums;
@@ -34,6 +41,10 @@
     public String main_picture;
     public String name;
     public double price;
+    /**
+     * Id of the selected variant in sku. Selecting a variant also updates price, discount_price,
+     * m_price and stock.
+     */
     public int sku_id;
     public int stock;
     public List<ParamBean> param;
@@ -60,17 +71,85 @@
         public int stock;
         public String sku_code;
         public double price;
+
+        /**
+         * True when this variant can cover nums units; zero or negative nums never fits.
+         */
+        public boolean hasStock(int nums) {
+            return nums > 0 && stock >= nums;
+        }
     }
     /**
      * Leaves every field at its default, with both lists null.
      */
     public GoodsBean_New() {
     }
+
+    /**
+     * Looks up a variant by id in sku; returns null when the list is null or holds no such id.
+     */
+    public SkuBean findSku(int skuId) {
+        if (sku == null) {
+            return null;
+        }
+        for (SkuBean item : sku) {
+            if (item != null && item.sku_id == skuId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The variant that sku_id currently points at, or null if it is not in sku.
+     */
+    public SkuBean getSelectedSku() {
+        return findSku(sku_id);
+    }
+
+    /**
+     * Makes the variant with skuId the current one: sku_id, price, discount_price, m_price and stock
+     * take the variant's values. Returns false and changes nothing when no such variant exists.
+     */
+    public boolean selectSku(int skuId) {
+        SkuBean selected = findSku(skuId);
+        if (selected == null) {
+            return false;
+        }
+        applySku(selected);
+        return true;
+    }
+
+    /**
+     * Selects the first variant in sku with stock for at least one unit. Returns false and changes
+     * nothing when there is none.
+     */
+    public boolean selectFirstAvailableSku() {
+        if (sku == null) {
+            return false;
+        }
+        for (SkuBean item : sku) {
+            if (item != null && item.hasStock(1)) {
+                applySku(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySku(SkuBean selected) {
+        sku_id = selected.sku_id;
+        price = selected.price;
+        discount_price = selected.discount_price;
+        m_price = selected.m_price;
+        stock = selected.stock;
+    }
     /**
      * Never calls super.clone, so CloneNotSupportedException is never thrown here. The copy keeps
      * the same param and sku lists, and isCheck and data fall back to false and null. For example,
      * cloning an item with stock 5 gives stock 5, but clearing the copy's sku list also empties
-     * the original's.
+     * the original's. The copy keeps the current selection; selecting a variant on it writes only
+     * the copy's own sku_id, prices and stock, never the shared SkuBean objects.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -101,4 +180,14 @@
         this.stock = stock;
         this.is_top = is_top;
     }
+
+    /**
+     * True when buy_nums is positive and within stock of the current selection. When the selected
+     * variant is found in sku its own stock is used, otherwise the item-level stock.
+     */
+    public boolean canBuy() {
+        SkuBean selected = getSelectedSku();
+        int available = selected != null ? selected.stock : stock;
+        return buy_nums > 0 && buy_nums <= available;
+    }
 }
